The food category model can only ever load the categories under parent id 1, because that id is fixed inside the request. A second-level category screen, which reacts to the same category results, has no way to ask for the children of the category the user picked. Callers should be able to choose the parent, both up front and when switching later. Lists for different parents must be cached apart so they do not overwrite each other, and a late reply for a parent the user has already left must not reach the screen. The default should stay parent 1, with its cache kept.

Today `load` builds a GET against `ApiServer.HOME_FOOD_FIND_LIST` with `.params("parentId", "1")` and caches under `.cacheKey(ApiServer.HOME_FOOD_FIND_LIST)`. The header comment says the same thing outright: load fetches the categories under parent id 1. That is the whole gap. The category endpoint takes a parent id, but the model never lets anyone pass one, so every caller gets the top level. I know that both the first-level and the second-level category view models react to results tagged `TAG_CATEGORY`. The second-level one almost certainly wants the children of a chosen category, and it cannot get them from this class.

Making the id a parameter is only part of the work. The cache key is the endpoint constant alone. With `CacheMode.CACHE_AND_REMOTE_DISTINCT`, each call first serves whatever sits under that key and then the remote reply. If I only swapped the literal "1" for a variable, loading parent 5 after parent 1 would first show parent 1's cached list as if it were parent 5's, and then overwrite that entry. So the key has to include the parent id. For parent 1 I keep the key exactly as it is now. That way a cache already on the device stays valid and the default path behaves as before. Any other parent gets the endpoint constant followed by "_" and the id. `ApiServer.HOME_FOOD_FIND_LIST` is already used as a cache key, so it is probably a String and the concatenation gives a String key of the same kind.

The second problem comes from switching. Once a screen can change parents while a request is in flight, replies can arrive out of order. A slow reply for the old parent, or its cached half, could land after the user moved on. It would then go through `loadSuccess` with `TAG_CATEGORY`, and the receiver has nothing that tells it which parent the list belongs to. I fix this by capturing the parent id in a final local when the request starts. Both callbacks then compare it with the model's current id and return quietly when they differ. Error callbacks get the same check, because a failure for an abandoned parent should not put an error on a screen that already shows a different parent.

I considered passing the parent id back to the receiver instead, for example through a different tag per parent. But `tag` is an int that the view models compare against `TAG_CATEGORY`, and changing what it holds would break both of them. Dropping stale replies inside the model keeps the contract the receivers already rely on: a `TAG_CATEGORY` result is the category list the screen currently wants. I also ruled out cancelling the old request. The model keeps no Disposable, and `cancel` only defers to the base class, so there is nothing to cancel one request with.

For the API I add three ways to set the parent. The first is a constructor that takes the parent id. The second is a setter with a getter beside it. The third is `load(String)`, which sets the parent and loads in one call, because switching categories is the common case. The no-argument constructor has to become explicit now that another one exists. `new FoodCategoryModel()` in the first-level view model keeps compiling and keeps fetching parent 1. The default lives in a `DEFAULT_PARENT_ID` constant holding "1". The cache-key helper and the setter both rely on it, so the literal stays in one place.

The setter treats null or blank input as the default and trims everything else. A null id would otherwise turn into a literal "null" key and a bogus request parameter, and it would also make the stale comparison awkward. Because the stored id is never null, the stale check can safely call `equals` on the captured id. One edge case is switching from A to B and back to A before the first A reply arrives. That reply then matches again and gets delivered, which is right, because A is once more the parent wanted. Cached and remote halves of the same call each pass through the check when they arrive, so each is kept or dropped according to the parent id current at that moment.

`getRecommend` does not change. It has no parent id, its cache key stays its endpoint constant, and its `TAG_RECOMMEND` result is never dropped. Its doc comment gains a note that it is independent of the parent id as well as of load. The header comment at the top also needs rewriting. Its statements that load always uses parent id 1 and that each request caches under its own endpoint constant would become false.

Two examples. Under the present lines, `load()` sends parentId "1" and caches under `HOME_FOOD_FIND_LIST`, and there is no way to ask for anything else. Under the new lines, `load()` on a default model sends "1" with the same key, so nothing changes. `load("5")` sends parentId "5" and caches under `HOME_FOOD_FIND_LIST` followed by "_5". If `load("5")` is followed by `load("7")` before the first reply comes back, the replies for "5" reach neither `loadSuccess` nor `loadFail`. Only the replies for "7" are delivered, still tagged `TAG_CATEGORY`.

A test should cover four things. First, a default model still uses parentId "1" and the old cache key. Second, a chosen parent shows up both in the request parameter and in a distinct key. Third, null and blank ids fall back to "1". Fourth, after the parent changes, a success or error callback for the earlier id is swallowed, while one for the current id still reaches `loadSuccess` or `loadFail` as before.

Callers that never set a parent see exactly today's requests, cache and tags. The only new behaviour they could notice appears once they start choosing parents: stale category replies no longer come through.

@@ -1,9 +1,13 @@
 /*
- * Loads food category data for a screen: load fetches the categories under parent id 1, and
- * getRecommend fetches a recommended food list. Both results arrive through the same loadSuccess
- * callback as a whole ApiResult, so each is stamped with a tag the receiver uses to tell them
- * apart. Each request caches under its own endpoint constant as key. Neither request keeps a
- * Disposable, so cancel relies on the base class alone.
+ * Loads food category data for a screen: load fetches the categories under the model's current
+ * parent id (1 unless another is chosen through the constructor, setParentId or load(String)),
+ * and getRecommend fetches a recommended food list. Both results arrive through the same
+ * loadSuccess callback as a whole ApiResult, so each is stamped with a tag the receiver uses to
+ * tell them apart. The recommendation request caches under its endpoint constant as key; the
+ * category request does too for parent id 1 and adds the parent id to the key for any other, so
+ * lists of different parents never overwrite each other. A category response or error that
+ * arrives after the parent id has changed is dropped. Neither request keeps a Disposable, so
+ * cancel relies on the base class alone.
  */
 package com.ixrolix.mdjk.ui.home.food.model;
 
@@ -31,22 +35,58 @@
     public static int TAG_CATEGORY = 1001;
     public static int TAG_RECOMMEND = 1002;
 
+    /**
+     * Parent id used when none is chosen; its categories keep the plain endpoint cache key.
+     */
+    public static final String DEFAULT_PARENT_ID = "1";
+
+    private String parentId = DEFAULT_PARENT_ID;
+
+    public FoodCategoryModel() {
+    }
+
+    public FoodCategoryModel(String parentId) {
+        setParentId(parentId);
+    }
+
+    /**
+     * Chooses the parent whose categories the next load fetches. A null or blank id falls back to
+     * DEFAULT_PARENT_ID. Category responses for a previous parent are dropped when they arrive.
+     */
+    public void setParentId(String parentId) {
+        if (parentId == null || parentId.trim().length() == 0) {
+            this.parentId = DEFAULT_PARENT_ID;
+        } else {
+            this.parentId = parentId.trim();
+        }
+    }
+
+    public String getParentId() {
+        return parentId;
+    }
+
     @Override
     public void load() {
-
+        final String requestParentId = parentId;
 
         HttpManager.get(ApiServer.HOME_FOOD_FIND_LIST)
-                .params("parentId", "1")
+                .params("parentId", requestParentId)
                 .cacheMode(CacheMode.CACHE_AND_REMOTE_DISTINCT)
-                .cacheKey(ApiServer.HOME_FOOD_FIND_LIST)
+                .cacheKey(categoryCacheKey(requestParentId))
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (isStale(requestParentId)) {
+                            return;
+                        }
                         loadFail(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        if (isStale(requestParentId)) {
+                            return;
+                        }
                         ApiResult<List<FoodCategoryListBean>> result = GsonUtils.fromLocalJson(response,
                                 new TypeToken<ApiResult<List<FoodCategoryListBean>>>() {
                                 }.getType());
@@ -61,7 +101,28 @@
 
 
     /**
-     * Independent of load; it may be called before or after it, and its result is delivered with
+     * Switches to the given parent and loads its categories; the result is delivered with
+     * TAG_CATEGORY as from load.
+     */
+    public void load(String parentId) {
+        setParentId(parentId);
+        load();
+    }
+
+    private boolean isStale(String requestParentId) {
+        return !requestParentId.equals(parentId);
+    }
+
+    private static String categoryCacheKey(String parentId) {
+        if (DEFAULT_PARENT_ID.equals(parentId)) {
+            return ApiServer.HOME_FOOD_FIND_LIST;
+        }
+        return ApiServer.HOME_FOOD_FIND_LIST + "_" + parentId;
+    }
+
+    /**
+     * Independent of load and of the parent id; it may be called before or after load, and its
+     * result is delivered with
      * TAG_RECOMMEND.
      */
     public void getRecommend() {
